The avatar tests on the child-detail screen check only the newest intent handed to another app, so a step that opens too much still passes. With photo access already granted, a needless permission request just before the picker goes unnoticed. So does a picker opened twice after the grant, or something extra opened on the way to the settings page. Each avatar step should be held to exactly what it opened itself, no more and no less, and a failure should say what was opened. Otherwise these tests miss regressions that a parent would notice at once.

The avatar tests depend on p.phone.external, the growing record of intents handed to other apps, and most of them ask it only one question: what is the action of the last entry? That shows the expected thing was opened most recently. It does not show that the step under test opened one thing, and it says nothing about what came just before.

The weakest case is avatarOpensThePhotoPicker. Its comment says the tap skips the request and goes straight to the picker, yet the code checks only that external is not empty and that its last entry is ACTION_PICK_IMAGES. The emptiness check is not measured against a count taken before the tap, so any earlier entry satisfies it. The claim about skipping the request is never tested.

Take a regression where the screen asks for permission and also launches the picker although access is granted. Starting from an empty record, the tap leaves ACTION_REQUEST_PERMISSIONS followed by ACTION_PICK_IMAGES. Under the present lines the record is not empty and its last action is the picker, so the test passes. If I compare everything the tap added with a one-element list holding the picker, the two-element list fails, and the message prints both actions.

The test for a granted request has the same hole. askForPhotos leaves the request as the newest entry, and the answer should then add the picker. If the callback launched the picker twice, the record would end with ACTION_PICK_IMAGES two times, and lastOpened().getAction() would still return the expected value. Comparing only what the answer added gives a list of two against an expected list of one, which fails as it should.

The denial test is partly sound already. It takes opened after the request and compares sizes after the refusal and again after the second tap, so anything extra there is caught. Its failure only reports two numbers, though, and the last step falls back to the newest entry: whatever the tip's button opened ahead of the details page would pass. I want the same rule for all of these steps.

The rule I settle on is to remember the size of the record before a step and read off the actions of everything after that point. A small helper, actionsSince, does this and returns a list of strings. An expected single intent becomes a singletonList, and an expected nothing becomes an emptyList, which is how the dialog check in the denial test is already written. Comparing lists covers count, order and identity in one assertion.

The smaller alternative is to add size comparisons next to each lastOpened() call, as askForPhotos does with opened + 1. That would close the hole, but it needs two assertions per step, and a failing size says only that two is not one, leaving the reader to work out which intent was unexpected. Clearing external before each step would also work, but it would make the tests modify the driver's own record, and I prefer to leave that alone and only read it.

One detail needs care. A loop from before up to the current size yields an empty list if the record has somehow become shorter, whereas the present equality on sizes would fail in that case. I don't expect the record to shrink, but the new form must not be more lenient than the old one, so actionsSince first asserts that the size is at least before. With three entries remembered and two present it fails with its own message instead of reporting that nothing was opened.

The avatar tap happens in three of these places, always with the same need for a count just before it, so openedByAvatarTap takes the count, taps and returns the new actions. answer gets the same treatment: it takes the count on entry, calls onRequestPermissionsResult, lets things settle, and then returns what was opened. Counting before the grant state changes and reading after settle() means a launch posted during the callback is included. Both methods are private, so nothing outside this class is affected.

In askForPhotos the order of checks matters as well. At present the method reads getLastRequestedPermission and dereferences asked.requestedPermissions before it compares the size of the record. If the tap asked for nothing, asked would probably be null and the test would stop with a NullPointerException rather than a useful message. Putting the comparison of opened actions first makes that case fail as an empty list against ACTION_REQUEST_PERMISSIONS. The check on the requested permission names follows unchanged, and so does the one on the banner.

The settings step still needs the intent itself, because the details page is addressed by its data as well as its action. lastOpened() therefore stays for the package: comparison, used only after the list comparison has established that the button added exactly one entry, so the newest entry is then known to be that one. The count for this step is taken right before tv_confirm is tapped, after the tip's texts have been checked.

What these tests pin down is then uniform: with access granted, a tap adds only the picker; without it, a tap adds only the request; a grant adds only the picker; a refusal and the following tap add nothing; and the tip's button adds only the details page. The one assumption to confirm is that the driver records a single entry for each picker or settings launch. The present opened + 1 in askForPhotos states that for the permission request, and it probably holds for the others too, but running the class has to confirm it.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -186,63 +187,64 @@
         // to the picker.
         shadowOf(p.phone.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         openChild();
-        p.tap("iv_avatar");
-        assertTrue("nothing was opened", !p.phone.external.isEmpty());
-        Intent pick = p.phone.external.get(p.phone.external.size() - 1);
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        // The picker must be all that the tap opens: a needless permission request ahead of it
+        // would be listed here as well.
+        assertEquals(Collections.singletonList(MediaStore.ACTION_PICK_IMAGES), openedByAvatarTap());
     }
 
     @Test
     public void photoAccessAskedForOnTheAvatarThenThePickerOpens() {
         ShadowActivity.PermissionsRequest asked = askForPhotos();
-        answer(asked, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, lastOpened().getAction());
+        // The grant carries on with the tap that asked for it: one picker, and no second request.
+        assertEquals(Collections.singletonList(MediaStore.ACTION_PICK_IMAGES),
+                answer(asked, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
     public void photoAccessDeniedPicksNothingAndTheNextTapPointsToSettings() {
         ShadowActivity.PermissionsRequest asked = askForPhotos();
-        // Counted after the request intent, so the checks below show the denial opened nothing
-        // new.
-        int opened = p.phone.external.size();
         // a first refusal: the system would ask again (no "don't ask again")
         shadowOf(p.phone.app.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
-        answer(asked, PackageManager.PERMISSION_DENIED);
-        assertEquals(opened, p.phone.external.size());
+        assertEquals(Collections.emptyList(), answer(asked, PackageManager.PERMISSION_DENIED));
         // After the first refusal the app shows no dialog of its own.
         assertEquals(Collections.emptyList(), AppDriver.dialogTexts());
 
-        p.tap("iv_avatar"); // asked once already: the app's own tip instead of the system's request
-        assertEquals(opened, p.phone.external.size());
+        // asked once already: the app's own tip instead of the system's request
+        assertEquals(Collections.emptyList(), openedByAvatarTap());
         assertEquals(Arrays.asList("无法访问相册中照片", "你已关闭章鱼派对照片访问权限，建议允许访问「所有照片」",
                 "取消", "前往设置"), AppDriver.dialogTexts());
         // This is the tip's 前往设置 button; it must open this app's own details page, addressed by a
-        // "package:" URI.
+        // "package:" URI, and nothing besides.
+        int before = p.phone.external.size();
         p.tap("tv_confirm");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastOpened().getAction());
+        assertEquals(Collections.singletonList(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                actionsSince(before));
         assertEquals("package:" + p.phone.app.getPackageName(), lastOpened().getDataString());
     }
 
     /** The child's avatar tapped without photo access: the system is asked for it, nothing else opens. */
     private ShadowActivity.PermissionsRequest askForPhotos() {
         openChild();
-        // The permission request is itself recorded as an external intent
-        // (ACTION_REQUEST_PERMISSIONS), hence opened + 1 below.
-        int opened = p.phone.external.size();
-        p.tap("iv_avatar");
+        // The permission request is itself recorded as an external intent, so it is the one entry
+        // the tap adds. Checked before the request is read: a tap that asks for nothing fails here,
+        // with a message, and not on a missing request below.
+        assertEquals(Collections.singletonList(PackageManager.ACTION_REQUEST_PERMISSIONS),
+                openedByAvatarTap());
         Activity detail = p.phone.top().activity;
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
-        assertEquals(opened + 1, p.phone.external.size());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, lastOpened().getAction());
         // the banner saying why shows on the 华为/VIVO channels only; this build's is "Universal"
         assertNull(AppDriver.findByText(detail.getWindow().getDecorView(), "相册权限（存储权限）"));
         return asked;
     }
 
-    /** The system's answer to the request, as it hands it to the activity. */
-    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+    /**
+     * The system's answer to the request, as it hands it to the activity. Returns the actions of
+     * the intents the activity opened in response.
+     */
+    private List<String> answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int before = p.phone.external.size();
         // Robolectric does not change the grant state by itself, so it is granted before the
         // callback runs; any check the activity makes inside the callback then sees it. A denial
         // leaves the state as it was.
@@ -253,9 +255,33 @@
         // answer to its own request.
         p.phone.top().activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{result});
+        // Read only once settled, so that a launch the callback posts is counted too.
         p.phone.settle();
-    }
-
+        return actionsSince(before);
+    }
+
+    /** Taps the child's avatar and returns the actions of the intents that this one tap opened. */
+    private List<String> openedByAvatarTap() {
+        int before = p.phone.external.size();
+        p.tap("iv_avatar");
+        return actionsSince(before);
+    }
+
+    /**
+     * The actions of the intents given to other apps since the external list held before entries,
+     * oldest first; empty if nothing was opened.
+     */
+    private List<String> actionsSince(int before) {
+        // A shortened list would otherwise pass for "nothing was opened".
+        assertTrue("the external list lost entries", p.phone.external.size() >= before);
+        List<String> actions = new ArrayList<>();
+        for (int i = before; i < p.phone.external.size(); i++) {
+            actions.add(p.phone.external.get(i).getAction());
+        }
+        return actions;
+    }
+
+    /** The newest intent given to another app, for checks on more than its action. */
     private Intent lastOpened() {
         return p.phone.external.get(p.phone.external.size() - 1);
     }
